When a tap in the tests fails, the message often blames the wrong thing. A button that is disabled, or that sits in an invisible or gone container, is reported as "covered", and a covered view never says what covers it. A window that was never laid out is reported as "off the screen". A view with a generated id makes tap throw a resource lookup error before any touch. A failed dispatch can leave the test's touch listeners on the app's views.

Failures should name the real cause and state, and leave the views as they were. Separately, a service that hands out no binder should fail at setup, and an interrupted wait should keep the thread's interrupt flag.

The helper's main job is tap: it works out the middle of a view in window coordinates and sends a down and an up through the root view. It then says whether the touch reached the view. It detects reaching by putting an OnTouchListener on the view and every view inside it. Each listener sets a flag and then forwards the touch to the app's own listener. After dispatch the original listeners go back. If the flag is still false, tap throws "is covered: the touch at x,y did not reach it". That is the only explanation it has for a miss, and for several real causes it is wrong.

The first cause is a disabled view. View.dispatchTouchEvent calls the touch listener only when the view is enabled. So a disabled leaf view never sets the flag, even though nothing covers it. Suppose a button named ok is disabled at 540,960. Today the test reads "ok is covered: the touch at 540,960 did not reach it", and someone goes looking for an overlay that does not exist. With the change the same tap says "ok is disabled: the touch at 540,960 did not reach it".

The second cause is a hidden view. A ViewGroup does not hand touches to children that are not VISIBLE, unless they are animating. A view inside an invisible or gone container therefore misses the touch and is also called covered. On a miss I walk from the view up its parents, stopping where the parent is no longer a View, the same way point does. The first one that is not VISIBLE goes into the message, with "gone" or "invisible". This check runs only after the flag is found false, so it cannot fail a tap that passes today. An animating hidden view that still gets the touch is unaffected.

The third cause is a real cover. Here the useful fact is which view the touch went to, and today nothing records that. I could search the tree afterwards for the topmost view under the point. But that would copy the framework's hit-testing rules, with drawing order, clipping, transforms and interception, and would likely disagree with the dispatch that really happened. Instead I let the dispatch report it. The listeners go on the whole tree under the root. Each one knows whether it sits inside the target, and the first listener to fire on ACTION_DOWN records its view. Children are dispatched before their parent's own handling, so that first view is the deepest view the touch reached first. When the target is missed, it is the view in the way. The flag is still set only by listeners on the target or inside it, so the pass/fail outcome matches today. The outside views get the same forwarding wrapper and return what their own listener returns, so their behaviour does not change. If no listener fires, for example because the covering view is disabled, the message stays the plain "is covered".

Because the listeners now span the whole window, leaving them behind matters more. Today restore runs after the loop. If dispatchTouchEvent throws, whether from the app's own listener or a click handler run during the up event, the test's wrappers stay on the views and are wrapped by the next tap's wrappers in turn. Putting the restore in a finally block keeps the tree clean and lets the original exception through unchanged.

The name of the view is built with getResourceEntryName whenever the id is positive. Ids from View.generateViewId also start at 1 and belong to no resource table. For such a view, say id 1, the lookup throws Resources.NotFoundException on the first line of tap, before any touch is sent. That is the only case where a caller sees more than a changed message: the tap now goes ahead and works. The name comes from a small helper that catches NotFoundException and falls back to the hex id plus the view's own string. The same helper names the hidden parent and the covering view, which may just as well have generated ids or none.

The off-screen check also hides a case. inWindow compares the point against the root's width and height. A root that has not been laid out is 0 by 0, so every point fails and the message says the view is off the screen. I check the root's size first, with a message saying the window is 0 px and has not been laid out. If the view itself is 0 px, the existing check still fires first, with its text unchanged. For a genuine off-screen point I add the window's size to the message, so "at 1200,300" can be read against "a 1080x1920 window" without another run.

provideSocketService passes whatever onBind(null) returns straight to setComponentNameAndServiceForBindService. If the service returns null, nothing fails there. The app's connection probably receives a null binder and fails much later, far from the cause. I check the binder at setup and throw an AssertionError that names onBind. Every caller that works today gets a real binder, so none of them notices.

waitFor returns false when its sleep is interrupted. That is fine as a result, but it clears the thread's interrupt status, so anything further up never learns of the interruption. Calling Thread.currentThread().interrupt() before returning keeps the flag and leaves the return value as it is. Callers that wait on a condition for 20 seconds, or on false for half a second, behave as before.

The doc comment of tap lists the ways it fails. I extend it to say that a miss reports whether the view is hidden, disabled or covered, and by which view. The listen comment now describes the first-view record and the inside flag. listen is private, so its new parameters touch no caller.

A test should pin down each message. Tap a disabled button and expect "is disabled". Put a button in a GONE layout and expect the layout named as gone. Lay a clickable sibling over a button and expect the sibling's name after "covered by". Tap a view whose id comes from generateViewId and expect no resource exception. Tap in a window of 0 px and expect the laid-out message. Make a click handler throw and check afterwards that the view's original touch listener is back.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,8 +35,11 @@
     public static ServiceController<SocketService> provideSocketService() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<SocketService> controller = Robolectric.buildService(SocketService.class).create();
+        IBinder binder = controller.get().onBind(null);
+        if (binder == null)
+            throw new AssertionError("SocketService.onBind returned no binder: bindService would hand the app null");
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SocketService.class), controller.get().onBind(null));
+                new ComponentName(app, SocketService.class), binder);
         return controller;
     }
 
@@ -55,6 +60,7 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -63,29 +69,38 @@
 
     /**
      * A finger's tap at the middle of the view, through its window as the screen delivers it. Fails when
-     * the view is 0 px, its middle is off the window, or another view takes the touch.
+     * the view is 0 px, its window is not laid out, its middle is off the window, or the touch does not
+     * reach it; then the failure says whether the view is hidden, disabled or covered, and by which view.
      */
     public static void tap(View v) {
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : String.valueOf(v);
+        String name = nameOf(v);
         float[] at = middle(v);
         View root = v.getRootView();
         if (v.getWidth() == 0 || v.getHeight() == 0)
             throw new AssertionError(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError(name + " is in a window of 0 px: " + root.getWidth() + "x" + root.getHeight()
+                    + ", which has not been laid out");
         if (!inWindow(v, at))
-            throw new AssertionError(name + " is off the screen at " + (int) at[0] + "," + (int) at[1]);
+            throw new AssertionError(name + " is off the screen at " + (int) at[0] + "," + (int) at[1] + " of a "
+                    + root.getWidth() + "x" + root.getHeight() + " window");
         boolean[] reached = {false};
+        View[] first = {null};
         List<Runnable> restore = new ArrayList<>();
-        listen(v, reached, restore);
+        listen(root, v, false, reached, first, restore);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
+        try {
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent e = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+                root.dispatchTouchEvent(e);
+                e.recycle();
+            }
+        } finally {
+            restore.forEach(Runnable::run);
         }
-        restore.forEach(Runnable::run);
         if (!reached[0])
-            throw new AssertionError(name + " is covered: the touch at " + (int) at[0] + "," + (int) at[1]
-                    + " did not reach it");
+            throw new AssertionError(name + missed(v, first[0]) + ": the touch at " + (int) at[0] + ","
+                    + (int) at[1] + " did not reach it");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,17 +129,50 @@
         }
     }
 
-    /** Notes a touch that reaches the view or one inside it, and passes it on to the app's own listener. */
-    private static void listen(View v, boolean[] reached, List<Runnable> restore) {
-        Object info = ReflectionHelpers.getField(v, "mListenerInfo");
+    /** The view's id name, or the view itself when its id names no resource of the app. */
+    private static String nameOf(View v) {
+        if (v.getId() > 0)
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "#" + Integer.toHexString(v.getId()) + " " + v;
+            }
+        return String.valueOf(v);
+    }
+
+    /** Why a touch at the view missed it: a hidden view on the way, the view disabled, or another view first. */
+    private static String missed(View v, View first) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.getVisibility() != View.VISIBLE)
+                return " is hidden (" + (c == v ? "it" : nameOf(c)) + " is "
+                        + (c.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+            if (!(c.getParent() instanceof View))
+                break;
+        }
+        if (!v.isEnabled())
+            return " is disabled";
+        return " is covered" + (first == null ? "" : " by " + nameOf(first));
+    }
+
+    /**
+     * Notes the first view a touch reaches and whether it reaches the target or one inside it, and passes it
+     * on to the app's own listener.
+     */
+    private static void listen(View c, View target, boolean inside, boolean[] reached, View[] first,
+            List<Runnable> restore) {
+        boolean in = inside || c == target;
+        Object info = ReflectionHelpers.getField(c, "mListenerInfo");
         View.OnTouchListener own = info == null ? null : ReflectionHelpers.getField(info, "mOnTouchListener");
-        v.setOnTouchListener((view, e) -> {
-            reached[0] = true;
+        c.setOnTouchListener((view, e) -> {
+            if (in)
+                reached[0] = true;
+            if (first[0] == null && e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                first[0] = view;
             return own != null && own.onTouch(view, e);
         });
-        restore.add(() -> v.setOnTouchListener(own));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                listen(((ViewGroup) v).getChildAt(i), reached, restore);
+        restore.add(() -> c.setOnTouchListener(own));
+        if (c instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) c).getChildCount(); i++)
+                listen(((ViewGroup) c).getChildAt(i), target, in, reached, first, restore);
     }
 }
